The virtual IP creation executor is harder to read and change than it needs to be. The task name pulls the new address and the FPG name twice each. The step budget and the cache wait limit are bare numbers with explanatory comments beside them. The whole VIP matching rule sits inside an anonymous validator, with a null check, a loop and a three-part comparison nested in one body.

I want the executor tidied so that each of these facts appears once, in one place. The task name, the step count, the wait limit and the matching behaviour must stay exactly as they are today.

The executor does two jobs. `execute` builds a task name and hands a step budget to the base class. `executeCreate` issues the create and then waits for the cached VFS to show the new VIP.

In `execute`, `createVIP.getIpAddress()` and `vfs.getFspName()` are each called twice. They go once into the `String.format` default and once into the argument array for `ViewUtils.localizedString`. `localizedName` is declared as null and assigned a few lines later for no reason. The step budget is a local `maxSteps = 4` with a comment explaining why it is fixed. In `executeCreate`, the cache wait is the literal `120000`, with a comment that says what it caps and repeats the number.

The bigger awkwardness is the validator. Its `isObjectUpdated` casts the object to `TPDVirtualFileServer`. It then treats a missing server or a missing VIP list as "not yet updated", loops over the VIPs, casts each to `TPDVirtualIp`, and compares address, subnet mask and VLAN tag. All of that is nested two or three levels deep inside an anonymous class. The rule this executor exists to enforce is buried in boilerplate and cannot be read on its own.

I will pull the matching rule out into a private method of the executor, `hasRequestedVip`. It takes the candidate server and returns whether that server already lists the requested VIP. The anonymous validator shrinks to a cast and a call. I keep the anonymous class rather than switching to a lambda, because I do not know whether `ObjectUpdateValidator` is an interface or an abstract class. The existing form is known to compile.

The helper uses an early return for the absent server or VIP list, so the loop is no longer nested inside the null check. I considered a second helper just for the three-field comparison. For a single call site that adds more structure than it removes, so the comparison stays inline in the loop.

The comparison expression itself stays as it is. Both `equals` calls keep the same receiver, and the VLAN check keeps `vip.getVlanTag() == createVIP.getVlanTag().intValue()`. The short-circuit order is also unchanged, so the same cases that pass today pass afterwards. The same cases that would throw, such as a listed VIP with a null address or a request with a null VLAN tag, throw in the same way. `getVips()` is still called once for the null check and once for the loop, as now.

The two numbers become class constants, `MAX_STEPS` and `MAX_CACHE_WAIT`, each with a doc comment. The first comment carries the existing justification that a single VIP is created. The second says only that it caps how long the base polls the cache. The current comment gives no unit and I do not want to invent one.

`setMaxCacheWait` is currently passed an `int` literal, so an `int` constant is accepted whatever that parameter's declared width is. The comment that now sits beside `setMaxCacheWait` loses its trailing number, because the number moves into the constant's value.

In `execute`, I read the address and FPG name once into locals and use them for both the format call and the localization array. `localizedName` is declared at the point of assignment. These getters are probably plain accessors on the request and the server, so reading them once yields the same strings as reading them twice. The default name and the message key are untouched.

The comment that said a missing server or VIP list keeps the wait polling moves into the helper's doc comment, where the check now lives. The `// verify the Virtual IP is on the Virtual File Server` line stays in the validator, above the call. The comment on the VFS UID wait key and the note in `getWaitForObjectValidationParams` about "its own validator" stay true. The constructor signature and the public overrides do not change, so the caller that builds the executor with `reqBaseURI`, `sessionToken`, `systemWWN`, `newVip` and `vfs` and calls `execute()` gets the same response as before.

Consider a request with address 10.0.0.5, mask 255.255.255.0 and VLAN tag 0. A cached server listing a VIP 10.0.0.5 / 255.255.255.0 / 0 makes the validator return true, both today and with the helper. The same server with that VIP on VLAN 10 returns false in both versions. A server whose `getVips()` is null returns false in both, and so does a null object passed to the validator.

For the task name with FPG "fpg1", the default text is "Create VirtualIP (10.0.0.5) for FPG (fpg1) on VFS" in both versions, with the same two arguments passed for localization. A test should pin down each of these validator outcomes, plus the case of a list holding several VIPs where only the last one matches. It should also check that the base `execute` still receives four steps and that `setMaxCacheWait` still receives 120000.

@@ -25,6 +25,14 @@
 
 public class CreateVirtualIPExec extends CreateOperationExecutor {
     /**
+     * Step budget handed to the base task; it is fixed because a single VIP is created.
+     */
+    private static final int MAX_STEPS = 4;
+    /**
+     * Caps how long the base polls the cache for the new VIP to appear inside the server.
+     */
+    private static final int MAX_CACHE_WAIT = 120000;
+    /**
      * Describes the VIP to create; its address, subnet mask and VLAN tag are what the cache check
      * later matches against.
      */
@@ -44,16 +52,15 @@
 
     @Override
     public ApplicationTaskResponse execute() throws BaseException {
-        String localizedName = null;
+        String ipAddress = createVIP.getIpAddress();
+        String fpgName = vfs.getFspName();
 
         String defaultName = String.format("Create VirtualIP (%s) for FPG (%s) on VFS",
-                createVIP.getIpAddress(), vfs.getFspName());
-        localizedName = ViewUtils.localizedString("OperationTaskName.CREATE_VIRTUALIP",
-                defaultName, new String[]{createVIP.getIpAddress(), vfs.getFspName()});
-        // Step budget handed to the base task; it is fixed because a single VIP is created.
-        int maxSteps = 4;
+                ipAddress, fpgName);
+        String localizedName = ViewUtils.localizedString("OperationTaskName.CREATE_VIRTUALIP",
+                defaultName, new String[]{ipAddress, fpgName});
 
-        return super.execute(localizedName, TPDTaskType.USER_OPERATION, maxSteps, vfs);
+        return super.execute(localizedName, TPDTaskType.USER_OPERATION, MAX_STEPS, vfs);
     }
 
     @Override
@@ -70,30 +77,35 @@
             @Override
             public boolean isObjectUpdated(TPDBaseObject object) {
                 // verify the Virtual IP is on the Virtual File Server
-                TPDVirtualFileServer vfs2check = (TPDVirtualFileServer) object;
-                // A VFS that is absent or has no VIP list yet counts as not updated, so the wait
-                // keeps polling instead of failing.
-                if (vfs2check != null && vfs2check.getVips() != null) {
-                    for (TPDBaseObject vipOb : vfs2check.getVips()) {
-                        TPDVirtualIp vip = (TPDVirtualIp) vipOb;
-
-                        // validate against VIP being created
-                        if (vip.getAddress().equals(createVIP.getIpAddress())
-                                && vip.getSubnetMask().equals(createVIP.getSubnetMask())
-                                && vip.getVlanTag() == createVIP.getVlanTag().intValue()) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return hasRequestedVip((TPDVirtualFileServer) object);
             }
         };
 
-        // Caps how long the base polls the cache for the change, at 120000.
-        super.setMaxCacheWait(120000);
+        // Caps how long the base polls the cache for the change.
+        super.setMaxCacheWait(MAX_CACHE_WAIT);
         // The wait is keyed on the VFS UID rather than a VIP UID, because the new VIP has no known
         // UID before it appears inside the server.
         super.waitForObjectToUpdate(vfs.getUID(), validator);
+    }
+
+    /**
+     * Tells whether the given VFS already lists a VIP whose address, subnet mask and VLAN tag
+     * all match the request. A VFS that is absent or has no VIP list yet counts as not updated,
+     * so the wait keeps polling instead of failing.
+     */
+    private boolean hasRequestedVip(TPDVirtualFileServer vfs2check) {
+        if (vfs2check == null || vfs2check.getVips() == null) {
+            return false;
+        }
+        for (TPDBaseObject vipOb : vfs2check.getVips()) {
+            TPDVirtualIp vip = (TPDVirtualIp) vipOb;
+            if (vip.getAddress().equals(createVIP.getIpAddress())
+                    && vip.getSubnetMask().equals(createVIP.getSubnetMask())
+                    && vip.getVlanTag() == createVIP.getVlanTag().intValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
